A radio-button settings row forgets what the user picked as soon as the activity is recreated, for example on rotation. Screens that read the pick through getKey and getValue then get the values from the layout attributes, often the text "null", and the value line falls back to its start-up text. If the option dialog is open at that moment, it stays tied to the destroyed activity and leaks its window. The row should keep the picked key and value, and the value line's text and visibility, across recreation. An open dialog should close cleanly.

Today a pick in the option dialog changes four things on the row. It sets the value line's text and visibility, and it sets the mKey and mValue fields. It also calls the SelectListener and, when a preference name is configured, writes the key to preferences. Of these, only the preference write outlives the view. mKey and mValue are plain fields, and the value line is a TextView whose text is not frozen. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, the framework inflates a fresh row. Its constructor reads mKey and mValue from the layout attributes through String.valueOf, so a missing attribute becomes the text "null". onFinishInflate then rebuilds the value line from the value attribute and from preferences. A row without a preference name loses the pick completely. Callers read picks through getKey and getValue, for example to fill in a terminal index or a refresh type before saving a connection. After a rotation those calls return whatever the XML said rather than what the user chose. That is the gap I want to close.

Here is a concrete case. A row has no preference name and no key or value attributes. The user picks the pair ("2", "Daily"). Before rotation, getKey gives "2", getValue gives "Daily", and the value line reads "Daily". After rotation under the present code, getKey and getValue both give "null". onFinishInflate first hides the value line, because the value attribute is "null", but updateValueFromPreferences shows it again with the not-selected text, because preferences hold nothing for that name. After the change, the restored state puts back "2", "Daily", the text "Daily" and the visibility the line had.

The second problem comes from the same recreation. performClick builds the dialog through AlertDialogWithAdapter with the activity as context and shows it, but the row keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The platform then reports a leaked window, and the dialog's listener still points at the old row. So the row needs to remember the dialog it opened and close it when it leaves its window.

The natural tool is the view's own saved-state mechanism: a BaseSavedState subclass carrying the key, the value, the shown text and the shown visibility, written to and read from a Parcel, with the usual CREATOR. I considered writing these into preferences instead, since the class already has a preferences helper. That would change stored data for rows that have no preference name at all, and it would keep stale picks across real restarts, which is not wanted. Instance state is scoped exactly to recreation, which is the situation that breaks.

I save the shown text and visibility separately from mValue, on purpose. At start-up the value line can show text read from preferences, or the not-selected text, while mValue still holds the attribute value. The getValue comment already documents this split. If I restored the line from mValue, a row that was never touched would switch from its preference text to "null" after rotation. Saving what is actually on screen keeps both sides exactly as they were.

For visibility I save mSettingValue.getVisibility(), not mValueVisibility. setValueVisibility changes only the current view. A caller that hid the line on purpose expects it to stay hidden after recreation until the next setValue or pick reapplies the configured visibility. I reword that method's comment to say the current visibility is now also kept.

Every row inflates the same child layout, so the title, value and icon children carry the same ids in every row on a screen. If the default dispatch let those children save their own state, rows would overwrite one another in the shared container keyed by id. That is probably harmless today, since the children hardly save anything, but it becomes a trap as soon as a child's state matters. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row the single owner of its state. Each row is then keyed only by its own id.

Timing matters. The activity restores view state after onCreate, so the restored values win over whatever the screen set in onCreate. For example, the edit-connection screen sets the terminal key from loaded settings and also calls setValue(null). I think this is right: before rotation the key held either that same loaded value or a newer pick by the user, and the pick is what should survive. Restoring also happens after onFinishInflate has already run updateValueFromPreferences, so the restored text simply replaces the start-up text. A row with a preference name ends up showing the same text either way, because the pick was written to preferences.

For the dialog, performClick stores the dialog in a new field just before showing it. onDetachedFromWindow dismisses it if it is still showing, clears the field, and then calls the superclass. During recreation the activity saves state before it is destroyed, and the view is detached during destruction. So the save happens first and the dismissal comes after it. I do not reopen the dialog after recreation. Options are often filled in later, from a runnable or from setOptions, and reopening would mean running the click path again, including onClickRunnable and super.performClick with its click listeners and accessibility event. The dialog closing cleanly is the behaviour I want here.

There are edge cases. mValue can be null after setValue(null), and mKey can be the text "null". Parcel.writeString and readString handle both without any special casing. The shown text is taken with toString, so it is never null. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it hands it straight to the superclass and touches nothing. A row built in code without an id gets no saved state at all, because the framework only saves views with ids. Such a row behaves as before, and the comment should not promise otherwise.

Nothing changes for code that does not hit recreation. getKey, getValue, setKey, setValue, setOptions, the listener and the preference write all behave the same. The only visible difference in performClick is that the row now remembers the dialog. I also extend the class header comment with a sentence about recreation and the dialog, and I reword the getValue comment to mention that the field comes back after recreation.

The change needs android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides, so those imports go in next to the existing android imports in order. BaseSavedState resolves as an inherited nested type of View, so it needs no import, and AlertDialog is already imported for the field.

A test should open a screen with a row that has an id and no preference name and pick an option. It should then recreate the activity and check that getKey, getValue, the value line text and its visibility all match the pick. A second case calls setValueVisibility(GONE), recreates, and checks the line is still gone. A third opens the dialog, recreates, and checks that no window leaks and that the new row shows no dialog. A fourth puts two rows on one screen with different picks and checks that each gets its own state back.

@@ -6,6 +6,8 @@
  * either a no-options message or the option dialog. Picking an option updates the shown text and
  * the key and value fields, notifies the SelectListener and writes the key under the preference
  * name. updateValueFromPreferences reads that key back and shows the matching display text.
+ * When the activity is recreated, the picked key and value and the value line's text and
+ * visibility are restored, and an option dialog still open is closed when the row leaves its window.
  */
 package si.garleno.settingsviews;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +92,12 @@
         void onSelected(Pair<String, String> selectedTarget);
     }
     private SelectListener mListener;
+
+    /**
+     * The option dialog this row opened last. It is kept so that it can be closed when the row
+     * leaves its window, for example when the activity is recreated while the dialog is open.
+     */
+    private AlertDialog mOptionsDialog;
 
     /**
      * A view built in code is not inflated from XML, so onFinishInflate is called here by hand to
@@ -327,6 +338,7 @@
                     }
                 };
                 options_adapter.setListeners(targetSelectListener);
+                mOptionsDialog = message;
                 message.show();
             }
         }
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Returns the field updated by setValue and by dialog picks, not the text read from
-     * preferences at start-up.
+     * Returns the field updated by setValue and by dialog picks, and brought back when the
+     * activity is recreated, not the text read from preferences at start-up.
      */
     public String getValue() {
         return mValue;
@@ -407,6 +419,7 @@
 
     /**
      * Changes only the current view. setValue and later picks reapply the configured visibility.
+     * The current visibility is kept when the activity is recreated.
      */
     public void setValueVisibility(int visibility) {
         mSettingValue.setVisibility(visibility);
@@ -446,4 +459,108 @@
     public void setSelectListener(SelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Keeps the picked key and value and what the value line shows, so a recreated activity gets
+     * the user's pick back instead of the layout attributes. Only rows with an id are saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = mKey;
+        state.value = mValue;
+        // The shown text is saved apart from mValue, because at start-up it comes from the
+        // preferences while mValue still holds the attribute value.
+        state.shownValue = mSettingValue.getText().toString();
+        state.shownValueVisibility = mSettingValue.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mKey = savedState.key;
+        mValue = savedState.value;
+        mSettingValue.setText(savedState.shownValue);
+        mSettingValue.setVisibility(savedState.shownValueVisibility);
+    }
+
+    /**
+     * Every row inflates the same child layout, so the children share ids across rows. Only the
+     * row itself saves and restores state, so rows on one screen cannot overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Closes an option dialog that is still open, so it does not outlive the activity it belongs
+     * to and cannot write a pick into a row that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+            mOptionsDialog.dismiss();
+        }
+        mOptionsDialog = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * State kept across activity recreation: the picked key and value and the text and
+     * visibility of the value line.
+     */
+    static class SavedState extends BaseSavedState {
+        String key;
+        String value;
+        String shownValue;
+        int shownValueVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            value = in.readString();
+            shownValue = in.readString();
+            shownValueVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+            out.writeString(shownValue);
+            out.writeInt(shownValueVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
